When a test query runs without an error but finds nothing, the result dialog still opens with "The query was successful. Here is a summary of the result:" and lists page size, number of pages and page index as if there were pages to look at. A user checking a new search can easily take that for a working query. An empty result should be announced plainly, with a hint to check the search criteria, and should show only the record count and search ID. Results with records must look exactly as they do now.

The dialog exists so that somebody setting up a search can try it and judge the outcome. At present layout() builds one fixed form: a heading, then the total, the search ID, the page size, the number of pages and the page index. Nothing in it looks at the values, so a query that finds ten thousand records and one that finds none get the same heading and the same five rows.

The cause is that success is treated as one case when it is really two. The comment in layout() says the message only makes sense on the success path, which is right as far as errors go. But a successful request only means the server accepted and ran the query. For a test, "ran and found nothing" is quite often the sign of a wrong criterion, and the only trace of it today is a 0 in a read-only field under a reassuring sentence.

Take a response with a total of 0, a page size of 1000, 0 pages and a page index of 1. The present lines show "The query was successful. Here is a summary of the result:", then 0, the search ID, 1000, 0 and 1. The last two rows even contradict each other, since page 1 of 0 pages does not exist. With the new lines the heading reads "The query was successful, but it did not match any records.", followed by "If you expected some, check the search criteria.", and then only the total of 0 and the search ID.

Now take a total of 42, a page size of 20, 3 pages and a page index of 1. Today that gives the summary heading and the five rows in the order total, search ID, page size, number of pages, page index. The new lines give the same heading text and the same five rows in the same order, because the paging rows still come straight after the search ID. That case has to stay untouched, and keeping the three paging rows together in their own method makes it easy to see that it does.

I decide on emptiness from the total record count and not from the number of pages. The total is the direct answer to "did it match anything", while a page count for an empty result could plausibly be reported as 0 or as 1 depending on the server's convention. I don't want the wording of the dialog to hang on that. The decision is taken once in the constructor, where the response is at hand, and kept in a final boolean, so layout() needs no access to the response and the form remains a fixed snapshot.

The constructor turns the count into text by concatenating it with an empty string, and that works for a primitive as well as for a boxed number. I can't tell from this code which of the two getTotalRecords() returns, so I assign it to a Number local, which accepts both. Comparing the getter directly with 0 would throw on a missing boxed value, where the present code simply displays it. With the null check a missing count is not treated as empty: it keeps the ordinary heading and all five rows, as today. That seems honest too, since an unknown count is no proof that nothing was found.

I considered only changing the sentence and leaving all the rows in place. That would fix the worst of it, but the dialog would then say there are no records and go on to describe which page of them is being viewed. Blanking the paging fields is no better, because empty boxes next to labels look like a display fault. Leaving those rows out is the clearer choice. The total and the search ID stay, since the 0 confirms the heading and the ID still identifies the search that was run.

Another option is to present an empty result through the error route. I reject that, because matching nothing is a legitimate outcome: a search for recently changed records may well be empty on a quiet day. The heading therefore still says the query was successful, and the hint is conditional on the user having expected something.

Some comments have to follow the behaviour. The one above the fields says that layout() decides the row order, and it now also has to say that some rows can be absent. The remark about the success path moves to the method that adds the heading, because both wordings depend on it. The description of showResult should mention the empty case as well. Its signature stays as it is, so the test query controller, which just passes its result in, needs no change.

A test should pin down three situations: a total of 0 gives the new heading, the hint and exactly two field rows; a total of 1, the smallest non-empty result, gives the old heading and all five rows in their present order; and, if the count can be null at all, a null count behaves like the non-empty case. The form class is private and ends up in a modal-looking alert, so such a test probably needs some way to inspect the panel. Otherwise, running one matching and one non-matching query by hand covers the two main cases.

@@ -18,7 +18,8 @@
 	/**
 	 * Show the test query request result in a hopefully readable way. In
 	 * particular, if there was an error on the server it should be shown to
-	 * the user.
+	 * the user. A query that succeeds without matching any records is announced
+	 * as such, so that it is not mistaken for one that found something.
 	 * 
 	 * @param result
 	 *            result object got from {@link TestNetSuiteQueryApi}
@@ -44,7 +45,8 @@
 	private static class Ui {
 		/**
 		 * The rows appear in the order layout() adds them, not in the order these fields are
-		 * declared.
+		 * declared. The page size, number of pages and page index are left out when the query
+		 * matched nothing.
 		 */
 		private final KongaTextField totalRecords = createField("Number of records:");
 		private final KongaTextField searchId = createField("Search ID:");
@@ -52,11 +54,19 @@
 		private final KongaTextField numberOfPages = createField("Number of pages:");
 		private final KongaTextField pageIndex = createField("Page index:");
 		
+		/**
+		 * True if the server reported a total of zero records. An unknown total does not count
+		 * as an empty result.
+		 */
+		private final boolean matchedNothing;
+		
 		public Ui(NetSuiteSearchResponse response) {
 			// The fields are filled once here and are read-only, so the dialog shows a fixed
 			// snapshot of the response. Numbers become text by concatenating them with an empty
 			// string.
-			totalRecords.setText(response.getTotalRecords() + "");
+			Number total = response.getTotalRecords();
+			matchedNothing = total != null && total.longValue() == 0;
+			totalRecords.setText(total + "");
 			searchId.setText(response.getSearchId());
 			pageSize.setText(response.getPageSize() + "");
 			numberOfPages.setText(response.getTotalPages() + "");
@@ -76,20 +86,43 @@
 		
 		public UiProvider layout() {
 			TwoColumnPanel panel = TwoColumnPanel.forFormEntry();
-			// This message only makes sense on the success path, which is the only place layout()
-			// is used.
-			panel.addRow(new JLabel(
-				"The query was successful. Here is a summary of the result:"));
+			addHeading(panel);
 			add(totalRecords, panel);
 			add(searchId, panel);
-			add(pageSize, panel);
-			add(numberOfPages, panel);
-			add(pageIndex, panel);
+			if (!matchedNothing) {
+				addPagingRows(panel);
+			}
 			return panel;
 		}
 		
 		private static void add(KongaTextField field, TwoColumnPanel panel) {
 			panel.addRow(field.getLabel(), field);
 		}
+		
+		/**
+		 * Tells the user how the query went. Both wordings say that the query was successful,
+		 * which holds because layout() is only used on the success path.
+		 */
+		private void addHeading(TwoColumnPanel panel) {
+			if (matchedNothing) {
+				panel.addRow(new JLabel(
+					"The query was successful, but it did not match any records."));
+				panel.addRow(new JLabel(
+					"If you expected some, check the search criteria."));
+			} else {
+				panel.addRow(new JLabel(
+					"The query was successful. Here is a summary of the result:"));
+			}
+		}
+		
+		/**
+		 * These rows describe the pages of a result, so they belong in the dialog only if there
+		 * are records to put on a page.
+		 */
+		private void addPagingRows(TwoColumnPanel panel) {
+			add(pageSize, panel);
+			add(numberOfPages, panel);
+			add(pageIndex, panel);
+		}
 	}
 }
